The test harness can only put one picture into the device's picture library, so no test can cover picking several photos, such as an after-sale claim or a review with more than one image. Tests should be able to stock the library with several pictures.

Today `DevicePictures` keeps a single static `picture`. `query` returns one row with id 1L, and `openFile` and `getType` ignore the uri and always answer with that one file. `putOnTheDevice(java.io.File picture)` sets that field and registers the provider under the MediaStore authority. The picker therefore always sees exactly one entry. Any flow where the user selects two or three photos cannot be driven from a test, because there is nothing else to select.

I want the library to hold an ordered list of files. `query` returns one row per file with ids 1, 2, 3 and so on, in the order given. `openFile` and `getType` then need to know which file the uri refers to. The picker builds its content uris from the row id, so I read the last path segment. If it is a short run of digits within range, it selects that row. Otherwise the first picture is used, which matches today's behaviour for a single picture where the uri never mattered. I cap the digits at nine so a long numeric segment cannot overflow `Integer.parseInt`.

For callers I make `putOnTheDevice` take varargs, `java.io.File... pictures`. The existing single-file calls, such as `putOnTheDevice(photo)` and `putOnTheDevice(picture)`, still compile and produce the same one-row library. A separate method for several pictures would split one idea into two names. The field changes from `picture` to `pictures` and starts as an empty list. It is package-private in the harness's own package, so subpackage tests probably never touch it directly. The class comment saying "one picture" and the method comment both need updating.

Some examples. With one file `a.jpg`, the query gives the row {1, "a.jpg", path} as before, and `openFile` for `.../media/1` or any other uri opens `a.jpg`. With `a.jpg` and `b.png`, the query gives rows 1 and 2, and `.../media/2` opens `b.png` with type image/png. An id of 7 falls back to `a.jpg`. Calling with no files yields an empty cursor, so the picker shows nothing to pick. Opening a file from an empty library would fail, which is acceptable since no such uri can come from an empty query. A test should pick the second picture and check that the server receives that file's content.

@@ -107,9 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's picture library as the MediaStore serves it to the picker: one picture. */
+    /** The device's picture library as the MediaStore serves it to the picker: the pictures put there, ids from 1. */
     public static class DevicePictures extends android.content.ContentProvider {
-        static java.io.File picture;
+        static java.util.List<java.io.File> pictures = java.util.Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -119,18 +119,28 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, picture.getName(), picture.getPath()});
+            for (int i = 0; i < pictures.size(); i++) {
+                java.io.File picture = pictures.get(i);
+                cursor.addRow(new Object[]{i + 1L, picture.getName(), picture.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            return android.os.ParcelFileDescriptor.open(picture, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            return android.os.ParcelFileDescriptor.open(pictureAt(uri), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return java.net.URLConnection.guessContentTypeFromName(picture.getName());
+            return java.net.URLConnection.guessContentTypeFromName(pictureAt(uri).getName());
+        }
+
+        /** The picture the address names by its id (its row in the library), or else the first one. */
+        private static java.io.File pictureAt(android.net.Uri uri) {
+            String id = uri.getLastPathSegment();
+            int row = id != null && id.matches("\\d{1,9}") ? Integer.parseInt(id) : 1;
+            return pictures.get(row >= 1 && row <= pictures.size() ? row - 1 : 0);
         }
 
         @Override
@@ -149,9 +159,9 @@
         }
     }
 
-    /** Puts the picture in the device's picture library, where the app's picker finds it. */
-    protected static void putOnTheDevice(java.io.File picture) {
-        DevicePictures.picture = picture;
+    /** Puts the pictures in the device's picture library, in the order given, where the app's picker finds them. */
+    protected static void putOnTheDevice(java.io.File... pictures) {
+        DevicePictures.pictures = java.util.Arrays.asList(pictures);
         Robolectric.setupContentProvider(DevicePictures.class, android.provider.MediaStore.AUTHORITY);
     }
 
